The request context implements the integration part of RequestContext, but getRequestId and getReturnUrl always return an empty string. Nothing in the session package can record which integration request a context belongs to or where the integration should send the user back, so code that asks for these values always gets "" even when the information exists. The context should be able to hold a request id and a return URL, set by the session code in this package. Both should still read as an empty string when nothing has been set, and never as null.

Today getRequestId returns "" and getReturnUrl returns "", hard-coded in the Integration section. The class has no field behind either value. Every caller gets an empty string whatever request the context serves. The user, course and group values come from a looked-up Context, and the session comes from setBbSession. The two integration values have no source at all, so the interface methods are stubs.

I want the context to store both values and hand them back. The natural model is setBbSession. It is a package-private setter in the Properties section, and BbSessionImpl calls it from inside the package when it receives its context. Two more package-private setters, one for the request id and one for the return URL, fit that pattern. They keep the values settable only by the session implementation and not by arbitrary code that holds a RequestContext.

Constructor parameters are one alternative. BbSessionManagerServiceImpl creates the context with new RequestContextImpl() and no arguments, so changing the constructor would break that call. Adding a second constructor would split creation for no gain, because the values may only be known after the session exists. Another alternative is to take the values from the Context fetched in initContext. The code only ever reads the user, course and group from that Context, so it probably does not carry integration data, and I would have to check before relying on it. Plain setters are the smallest honest step.

Compatibility rests on the defaults. Both new fields start as "", so a context that nobody configures behaves exactly as it does now. getRequestId and getReturnUrl return the field instead of a literal. The setters turn null into "". That way the getters keep their current guarantee of never returning null, and a caller passing through an absent request parameter does not accidentally change it. I normalize in the setter rather than in the getter so that the fields themselves are never null and the getters stay one-liners.

For example, a fresh context built by the session manager gives "" from getRequestId both before and after the change, because no setter has run. If session code calls setRequestId("42") and setReturnUrl("/webapps/portal"), getRequestId today would still give "", and with the change gives "42". getReturnUrl gives "/webapps/portal". If it later calls setReturnUrl(null), getReturnUrl gives "" again rather than null.

encodeRequestContext stays as it is. It keeps delegating to encodeContext, which asks the BbSession to encode the URL and falls back to the unchanged href on any exception. Folding the request id into encoded URLs would change the URLs every caller receives. That is a separate decision and is not needed to make the getters truthful. The user, course and group getters and initContext's lazy lookup are untouched too.

Some documentation follows from this. The header comment describes where each value comes from, so it should say that the request id and return URL come from the new setters and default to empty. The new fields get short comments in the same style as the comments on _bbSession and _context, saying when they stop being empty. Nobody calls the setters yet. BbSessionImpl is probably the place that will, next to its setBbSession call, but wiring that up belongs to the code that knows the integration request. This class only needs to be able to hold the values.

A test should pin down four things. A new context returns "" from both getters. A set value comes back unchanged. Setting null yields "" rather than null. Setting one value leaves the other at its default. encodeRequestContext should still return the session-encoded URL, or the original href when the session is missing, so that the new fields cannot leak into URL encoding.

@@ -3,7 +3,8 @@
  * passed to setBbSession. The User, Course and Group values come from a Context that initContext
  * looks up once through ContextManagerFactory and then reuses. Each encode*Context method calls
  * encodeContext, which asks the session to encode the URL. getUserId needs setBbSession to have
- * been called first.
+ * been called first. getRequestId and getReturnUrl give the values set through setRequestId and
+ * setReturnUrl, and an empty string when nothing was set.
  */
 package blackboard.platform.session.impl;
 
@@ -34,6 +35,22 @@
   
   void setBbSession(BbSession bbSession) {
     _bbSession = bbSession;
+  }
+
+  /**
+   * Sets the id of the integration request this context belongs to. A null id is stored as an
+   * empty string, so getRequestId never returns null.
+   */
+  void setRequestId(String requestId) {
+    _requestId = (requestId == null) ? "" : requestId;
+  }
+
+  /**
+   * Sets the URL the integration should return to when the request is done. A null URL is stored
+   * as an empty string, so getReturnUrl never returns null.
+   */
+  void setReturnUrl(String returnUrl) {
+    _returnUrl = (returnUrl == null) ? "" : returnUrl;
   }
 
 
@@ -78,11 +95,11 @@
    ***********************************************/
 
   public String getRequestId() {
-    return ""; 
+    return _requestId;
   }
 
   public String getReturnUrl() {
-    return "";
+    return _returnUrl;
   }
 
   public String encodeRequestContext(String url) {
@@ -149,4 +166,12 @@
    * Stays null until the first successful initContext call.
    */
   private Context _context;
+  /**
+   * Empty until setRequestId is called with a non-null id.
+   */
+  private String _requestId = "";
+  /**
+   * Empty until setReturnUrl is called with a non-null URL.
+   */
+  private String _returnUrl = "";
 }
